The tolerance for a signing time falling before the previous signature's signing time is fixed at two minutes plus two hours. Integrators with other policies cannot change it. Make the allowance configurable, keep today's default, reject negative values, and leave the signature's own signing time untouched.

Today the checker reads the signing time and moves that same Calendar forward with `signTime.add(Calendar.MILLISECOND, skewMillis + windowMillis)`. It then tests `before` against the nearest previous signing time. The two static fields are private and have no accessor, so the gap is always 7320000 ms. A deployment that accepts longer delays between signers, or wants a stricter check, has no way to say so. There is a second effect. Because `add` changes the Calendar it was given, the signature's signing time is probably changed for anyone who reads it afterwards, if `getSigningTime` hands out its stored instance.

I want one public static setter that takes the skew and window parts together, so the two cannot drift apart. Negative values throw IllegalArgumentException. A static getter returns the combined allowance as a long. I prefer a single setter over two, because callers think of the check as one tolerance split into two parts. Once the values can be set, their int sum can overflow, so the comparison moves to milliseconds as longs: `signTime.getTimeInMillis() + getAllowedDifferenceMillis() < prevSigningTime.getTimeInMillis()`. This keeps the strict comparison `before` gave, and it no longer mutates `signTime`. The header comment, the field javadoc and the worked example still describe fixed constants, so they need new wording.

With the defaults, a signing time of 10:00 against a previous 12:03 gives 12:02 < 12:03 and still yields INVALID, while a previous 12:02 still passes. After `setAllowedDifference(0, 1000 * 60 * 60 * 3)` the same 10:00 is compared as 13:00, so a previous 12:03 now yields VALID. With both parts at Integer.MAX_VALUE, the old int sum would wrap to a negative number. The long sum stays positive.

Tests should cover three things. The default result for the existing unsuccessful container must stay unchanged. Raising the allowance must turn that case VALID. A negative argument must throw. Since the setting is static, tests should restore the defaults afterwards. The existing validator keeps building the checker with `new SignatureTimeChecker()` and needs no change.

@@ -2,8 +2,8 @@
  * Flags a PAdES signature whose signing time lies far before that of the nearest preceding
  * signature in the same container that has one. check finds the signature's position in the
  * container list. It returns null for the first signature or when either time is missing, and
- * otherwise compares the two. The allowed gap is the sum of the two static millisecond constants,
- * two minutes plus two hours.
+ * otherwise compares the two. The allowed gap is the sum of two static millisecond settings,
+ * two minutes plus two hours by default, which setAllowedDifference can change.
  */
 package tr.gov.norverix.uekae.esya.api.pades.validation.check;
 
@@ -23,12 +23,31 @@
 public class SignatureTimeChecker implements PadesChecker
 {
     /**
-     * The sum of this and windowMillis, 120000 + 7200000 = 7320000 ms, is how far a signing time
-     * may fall before the previous one.
+     * The sum of this and windowMillis, by default 120000 + 7200000 = 7320000 ms, is how far a
+     * signing time may fall before the previous one.
      */
     private static int skewMillis = 1000 * 60 * 2;
     private static int windowMillis = 1000 * 60 * 60 * 2;
     public static boolean enabled;
+
+    /**
+     * Sets how far, in milliseconds, a signing time may fall before the previous signing time,
+     * as a clock skew part and a window part. Negative values are rejected.
+     */
+    public static void setAllowedDifference(int skew, int window)
+    {
+        if (skew < 0 || window < 0)
+        {
+            throw new IllegalArgumentException("Allowed difference must not be negative");
+        }
+        skewMillis = skew;
+        windowMillis = window;
+    }
+
+    public static long getAllowedDifferenceMillis()
+    {
+        return (long) skewMillis + windowMillis;
+    }
 
     public ValidationResultDetail check(PAdESSignature signature)
     {
@@ -46,10 +65,10 @@
         if(prevSigningTime == null){
             return null;
         }
-        // Example: signing time 10:00 becomes 12:02. A previous time of 12:03 gives INVALID, while
-        // 12:02 passes because before is strict.
-        signTime.add(Calendar.MILLISECOND, skewMillis + windowMillis);
-        if(signTime.before(prevSigningTime)){
+        // Example with the default allowance: signing time 10:00 is compared as 12:02. A previous
+        // time of 12:03 gives INVALID, while 12:02 passes because the comparison is strict.
+        long latestAllowed = signTime.getTimeInMillis() + getAllowedDifferenceMillis();
+        if(latestAllowed < prevSigningTime.getTimeInMillis()){
             String checkName = CMSSignatureI18n.getMsg(E_KEYS.TIMESTAMP_TIME_CHECKER);
             String failMsg = CMSSignatureI18n.getMsg(E_KEYS.SIGNING_TIME_CHECKER_UNSUCCESSFUL);
             return new ValidationResultDetailImpl(SignatureTimeChecker.class, checkName, failMsg, ValidationResultType.INVALID);
